Choosing a replacement file for the proposal runs through two long branches, one for zip files in server mode and one for txt files otherwise. Both spell out the same dialog opening, file name pattern, name error text and acceptance steps. A change to the naming rule has to be made twice, and missing one copy would let the two modes drift apart. We want each of these shared rules stated once, leaving only the real zip and txt differences in the branches. Alerts, their order and which files are accepted must not change.

The method validarArchivo splits on ControladorSeleccionEntorno.SERVIDOR at the top, and each side then carries out the whole job on its own. Each clears the form, fetches the window from btnExaminar, adds an extension filter, opens the dialog, builds a regular expression for the name, raises alerts and finally accepts the file. The comment above the split already says that the name rule is the same in both modes, yet the code states that rule twice.

The differences that really belong to the mode are few. The filter is "Archivos zip(*.zip)" on one side and "Documentos de texto(*.txt)" on the other. The size rule is an upper bound of 6442450944 bytes for zip and a lower bound above zero for txt. The expected extension differs, and so does the alert for a wrong one. Everything else is repetition, and it hides those differences from anyone reading the method.

The costliest repetition is the expression itself. It joins "LE", the RUC, the period, "00", "080400" and "02", then three digit classes and a closing 2. If one of those segments changes and only one branch is updated, the same name passes in one mode and fails in the other. Nothing in the code would point that out, because each branch is consistent with itself.

I therefore give four steps a single home each: opening the dialog, building the name pattern, checking the name with its alert, and accepting the file. The branches keep their size and extension checks inline, since those are where they disagree. After that, reading either branch shows what is particular to zip or to txt, and the common steps read as calls.

The obvious alternative is to fold both branches into one body with a boolean for the mode. I decide against it. The size rules point in opposite directions and have separate alerts, and the extension alerts are separate too, so a single body would test the mode again at the filter, the size check, the extension check and the final condition. That exchanges two readable paths for one path full of small conditionals, and it moves far more code than the duplication calls for.

Opening the dialog becomes elegirArchivoReemplazo, which takes the filter's description and its pattern. It clears the form before anything else, as both branches do today, so a cancelled dialog still leaves the path empty and the load button disabled. It also keeps adding a filter to the shared fileChooser on every call. That accumulation is existing behaviour, and altering it would change what the dialog offers, so it stays as it is.

The filter object is currently created just before the try block, and with the helper it is created inside it, after the form is cleared. I see no practical effect, since it is built from two fixed, non-empty strings. The call to the helper sits inside the try, so a failure while fetching the window or showing the dialog still reaches the same catch in validarArchivo and is not propagated to the button handler.

Evaluation order deserves some care. In the zip branch the RUC and the period are read before the name is split, while the txt branch splits first and reads them afterwards. I put the call to obtenerPatronNombreReemplazo at the point where each branch reads the RUC today. This matters because that read happens before any size alert. Building the pattern later, inside the name check, could show a size alert first and only then fail on the user data.

That is why validarNombreReemplazo receives the pattern as an argument and does not build it. It matches once, shows the structure alert through Cus02_500213_Excep_02 when the name fails, and returns the result. Today the expression is matched once for the alert and again in the acceptance condition. Keeping the boolean removes the second match and guarantees that the alert and the acceptance rest on the same answer.

Take a RUC of 20100000001 and suppose the period is 202301. The txt file LE2010000000120230100080400021112.txt, with some content, matches: after the fixed "02" come 1, 1, 1 and the final 2, each within its class. Under the present lines the path field is filled, the load button is enabled and archivo is set. Under the new lines nombreValido is true, the size is above zero, and aceptarArchivoReemplazo does those same three things.

Now end the name in 021132. The third digit after "02" is 3, outside [1-2], so the structure alert appears and the file is not accepted, before and after. With the good name but a length of 0, nombreValido is true while the size test is false, so acceptance is refused exactly as now. A zip of exactly 6442450944 bytes also stays rejected, because the condition remains a strict less-than.

A name without a dot, such as informe, makes lastIndexOf return -1 and the substring call throw. I keep the splitting in the branches, so the exception still arises there and the comment describing it remains accurate. The acceptance condition also still ignores the extension: a well-named file with the wrong extension raises its alert and is nevertheless accepted. That may merit a separate decision, but a refactor is no place to settle it.

The four methods are private, so the class offers other code the same members as before. ControladorTabPropuestaRCE obtains this controller through FXMLArchivo, and ControllerDispatcherService takes it in a setter; neither depends on how the selection is checked. I give the methods names ending in Reemplazo partly because the class extends a base controller, where a shorter generic name could probably collide. The explanation of the digit classes moves with the expression, so it sits beside the only place where the pattern is written.

A test should pin both modes with the same table of names: one that matches, one with a digit out of range, one with another RUC and one with no dot. For each mode it should assert the order of alerts when size, name and extension all fail, and the boundary sizes of 0 and 6442450944. The dialog needs a stage, so this probably means substituting the chooser or checking by hand. The key assertion is that a given name gets the same verdict in both modes.

@@ -99,32 +99,19 @@
 	 * cancelled dialog returns null and leaves the form cleared.
 	 */
 	private void validarArchivo(ActionEvent event)  {
-		FileChooser.ExtensionFilter  extFilter = null;
 		ControllerFactory.getControladorSeleccion();
 		// In server mode the file must be a zip smaller than 6 GiB. Otherwise it must be a
 		// non-empty txt. The name rule is the same in both modes.
 		if (ControladorSeleccionEntorno.SERVIDOR) {
-			extFilter = new FileChooser.ExtensionFilter("Archivos zip(*.zip)", "*.zip");
-
-						try  {
-				this.limpiarData();
-				Window dialogWindow = btnExaminar.getScene().getWindow();
-				fileChooser.getExtensionFilters().add(extFilter);
-				File selectedFile = fileChooser.showOpenDialog(dialogWindow);
+			try {
+				File selectedFile = this.elegirArchivoReemplazo("Archivos zip(*.zip)", "*.zip");
 				if(selectedFile != null) {
 					String fileName = selectedFile.getName();
-					String ruc = Utilitario.obtenerUsuarioBean().getNumRUC();
-					String periodoActual = ConstantesFormulario.PERIODO;
+					String regex = this.obtenerPatronNombreReemplazo();
 					// A name with no dot makes lastIndexOf return -1, so substring(0, -1) throws.
 					// The catch below logs that, and no alert is shown.
 					String nombre = fileName.substring(0, fileName.lastIndexOf("."));
 					String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-					// The name, without its extension, must be "LE" plus the user's RUC and
-					// ConstantesFormulario.PERIODO, then the literals "00080400" and "02", then
-					// one digit 0–2, one digit 0–1, one digit 1–2, and a final "2". For example, a
-					// name ending in "02" + "012" + "2" matches.
-					String regex = "LE" + ruc + periodoActual + "00" + "080400" +
-							"02" + "[0-2]{1}[0-1]{1}[1-2]{1}2";
 
 					// 6442450944 is 6 × 1024³ bytes, so a file of exactly that size is already
 					// rejected.
@@ -134,41 +121,28 @@
 
 					// Each check shows its own alert and none returns early, so a file that breaks
 					// several rules raises several alerts in turn.
-					if (!nombre.matches(regex)) {
-						Cus02_500213_Excep_02("Error en el nombre del archivo. Por favor revisar estructura. LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG.txt");
-					}
+					boolean nombreValido = this.validarNombreReemplazo(nombre, regex);
 
 					if (!"zip".equalsIgnoreCase(extension)) {
 						Cus02_500213_Excep_03();
 					}
 
 					// Acceptance here depends only on the name pattern and the size limit.
-					if ((nombre.matches(regex)) && ((selectedFile.length() < 6442450944L))) {
-
-							txtRutaArchivo.setText(selectedFile.getAbsolutePath());
-							btnCargarArchivo.setDisable(false);
-							archivo = selectedFile;
-
+					if (nombreValido && (selectedFile.length() < 6442450944L)) {
+						this.aceptarArchivoReemplazo(selectedFile);
 					}
 				}
 			} catch (Exception e) {
 				LOGGER.error("ERROR AL CARGAR ARCHIVO :" + e);
 			}
 		}else {
-			extFilter = new FileChooser.ExtensionFilter("Documentos de texto(*.txt)", "*.txt");
 			try {
-				this.limpiarData();
-				Window dialogWindow = btnExaminar.getScene().getWindow();
-				fileChooser.getExtensionFilters().add(extFilter);
-				File selectedFile = fileChooser.showOpenDialog(dialogWindow);
+				File selectedFile = this.elegirArchivoReemplazo("Documentos de texto(*.txt)", "*.txt");
 				if(selectedFile != null) {
 					String fileName = selectedFile.getName();
 					String nombre = fileName.substring(0, fileName.lastIndexOf("."));
 					String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-					String ruc = Utilitario.obtenerUsuarioBean().getNumRUC();
-					String periodoActual = ConstantesFormulario.PERIODO;
-					String regex = "LE" + ruc + periodoActual + "00" + "080400" +
-							"02" + "[0-2]{1}[0-1]{1}[1-2]{1}2";
+					String regex = this.obtenerPatronNombreReemplazo();
 
 					// File.length() returns 0 for an empty file and also for one that cannot be
 					// read, so both get the 0MB alert.
@@ -176,9 +150,7 @@
 						Cus02_500213_Excep_01_0MB();
 					}
 
-					if (!nombre.matches(regex)) {
-						Cus02_500213_Excep_02("Error en el nombre del archivo. Por favor revisar estructura. LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG.txt");
-					}
+					boolean nombreValido = this.validarNombreReemplazo(nombre, regex);
 
 					if (!"txt".equalsIgnoreCase(extension)) {
 						Cus02_500213_Excep_03_txt();
@@ -187,19 +159,58 @@
 
 					// As in server mode, acceptance depends only on the name and a size above
 					// zero.
-					if (nombre.matches(regex) && (selectedFile.length() > 0) ) {
-
-							txtRutaArchivo.setText(selectedFile.getAbsolutePath());
-							btnCargarArchivo.setDisable(false);
-							archivo = selectedFile;
-
-
+					if (nombreValido && (selectedFile.length() > 0)) {
+						this.aceptarArchivoReemplazo(selectedFile);
 					}
 				}
 			} catch (Exception e) {
 				LOGGER.error("ERROR AL CARGAR ARCHIVO :" + e);
 			}
 		}
+	}
+
+	/**
+	 * Clears the form, adds the given filter to the shared chooser and opens it. Returns null when
+	 * the user cancels.
+	 */
+	private File elegirArchivoReemplazo(String descripcion, String patron) {
+		this.limpiarData();
+		Window dialogWindow = btnExaminar.getScene().getWindow();
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(descripcion, patron));
+		return fileChooser.showOpenDialog(dialogWindow);
+	}
+
+	/**
+	 * The name, without its extension, must be "LE" plus the user's RUC and
+	 * ConstantesFormulario.PERIODO, then the literals "00080400" and "02", then one digit 0–2, one
+	 * digit 0–1, one digit 1–2, and a final "2". For example, a name ending in "02" + "012" + "2"
+	 * matches.
+	 */
+	private String obtenerPatronNombreReemplazo() {
+		String ruc = Utilitario.obtenerUsuarioBean().getNumRUC();
+		String periodoActual = ConstantesFormulario.PERIODO;
+		return "LE" + ruc + periodoActual + "00" + "080400" +
+				"02" + "[0-2]{1}[0-1]{1}[1-2]{1}2";
+	}
+
+	/**
+	 * Shows the structure alert when the name does not match, and returns whether it matched.
+	 */
+	private boolean validarNombreReemplazo(String nombre, String regex) {
+		boolean nombreValido = nombre.matches(regex);
+		if (!nombreValido) {
+			Cus02_500213_Excep_02("Error en el nombre del archivo. Por favor revisar estructura. LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG.txt");
+		}
+		return nombreValido;
+	}
+
+	/**
+	 * Shows the path, enables the load button and keeps the file for cargarArchivo.
+	 */
+	private void aceptarArchivoReemplazo(File selectedFile) {
+		txtRutaArchivo.setText(selectedFile.getAbsolutePath());
+		btnCargarArchivo.setDisable(false);
+		archivo = selectedFile;
 	}
 
 	private void Cus02_500213_Excep_01_60MB() {
